The three clock checks, checkClockOrder, checkClockStillness and checkTimeTravel, can print a message that does not fit the time they measured. Each comparison looks at the clock afresh, so a clock that slips back partway through a check can be reported as "Ok, time still moving forward". Each check should judge exactly one pair of readings, a start and a single later one, and print the message that is true of that pair. The three message texts and the method signatures stay as they are, and comments describing the old behaviour should be brought up to date.

Each of the three checks stores a first reading of the clock and then asks the clock again inside the first condition, and once more inside the second. The final branch has no condition of its own: it is reached when the first later reading was not below the start and the next one was not equal to it. Those two facts concern different moments, so together they do not prove that time went forward. The comment on checkClockOrder even states that the branches test different moments, which describes the defect rather than a useful property.

Take a start of 1000. The first condition reads 1000, which is not less than 1000, so it fails. The wall clock is then set back slightly and the second condition reads 999, which is not equal to 1000, so it fails too. The method prints "Ok, time still moving forward", although the latest reading lies before the start. This is precisely the situation the "Time travelling, woo hoo!" branch exists to catch, and it lands in the opposite one.

With a single later reading, the same start of 1000 and a reading of 1000 gives "Time stood still!", which is true of the pair. If the one reading is 999, the output is "Time travelling, woo hoo!", and 1001 gives the forward message. A step that happens after the later reading has been taken is simply outside what the check measures. That is a limit I can state honestly, whereas the present code mixes two measurements into one verdict.

The smallest remedy would be a second local variable in each of the three methods. It would work, but the same three-way decision stands in all of them with the same messages, and the same mistake has been made in all of them. I prefer to put the decision in one small static method that receives both readings as parameters. Since it never touches the clock, it cannot drift back into reading it twice, and the next correction has only one place to go.

The checks then shrink to taking the start and passing it on together with a fresh reading. The start is stored in a local before the call, so it is always the earlier of the two. I keep the method names, the void return and the absence of parameters, so existing calls compile as before. The new method is package-private like the checks themselves, because a private one would leave its logic reachable only through the real clock.

One shift in output is worth knowing about. Today, a start of 1000 followed by readings of 1000 and then 1001 prints the forward message, because the millisecond ticks over between the two conditions. Afterwards the single reading of 1000 yields "Time stood still!". So that message may turn up slightly more often. It is the correct answer for the pair, and the remark above checkTimeTravel that equal readings are common at one-millisecond resolution still holds, so I leave that comment alone.

Other comments do need attention. The one above checkClockOrder becomes false and has to describe the single later reading. The class comment speaks of repeated readings and says that nothing links the calls, which is no longer quite right once the checks share a comparison, so it should mention that. checkClockStillness has no comment at all, and a short one saying which pair it judges fits alongside the other two.

A test should pin the shared decision with fixed values, capturing standard output: 1000 with 999, 1000 with 1000, and 1000 with 1001, each expecting its own message and only one line. Those cases need no waiting and no control over the system clock. For the three checks themselves a test can only assert that exactly one of the known messages appears, since the real clock decides which. I would not move to a monotonic source such as System.nanoTime, because the backward case is about the wall clock being adjusted, and a monotonic source would never show it.

@@ -1,8 +1,8 @@
 /*
- * Collects unrelated helpers with no fields. Printers emit a fixed "Hello", clock checks compare
- * repeated readings of the system time, and wrapper methods turn a checked Exception into a
- * RuntimeException. Date getters return the current moment, and loops count ten steps with empty
- * bodies. Nothing here orders or links the calls.
+ * Collects unrelated helpers with no fields. Printers emit a fixed "Hello", clock checks take two
+ * readings of the system time and share one comparison, and wrapper methods turn a checked
+ * Exception into a RuntimeException. Date getters return the current moment, and loops count ten
+ * steps with empty bodies. Apart from that comparison, nothing here orders or links the calls.
  */
 package app.demo9;
 
@@ -13,12 +13,16 @@
  */
 void throwWrapped() {try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}}
 /**
- * Each comparison calls the clock again instead of reusing one second reading, so the three
- * branches test different moments after startTime.
+ * Takes a single later reading right after startTime and reports how the two compare.
  */
-void checkClockOrder() {long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {
+void checkClockOrder() {long startTime = System.currentTimeMillis();reportClockChange(startTime, System.currentTimeMillis());}
+/**
+ * Prints one line saying whether currentTime lies before, at or after startTime. The clock is not
+ * read here, so all three branches judge the same pair of readings.
+ */
+static void reportClockChange(long startTime, long currentTime) {if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,13 +40,11 @@
     public static void printGoodbye(String message) {
         System.out.println("Hello");
     }
-void checkClockStillness() {long snapshotTime = System.currentTimeMillis();if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+/**
+ * Judges snapshotTime against one later reading; a tick of the clock after that reading does not
+ * affect the message.
+ */
+void checkClockStillness() {long snapshotTime = System.currentTimeMillis();reportClockChange(snapshotTime, System.currentTimeMillis());}
 /**
  * Returns a fresh Date holding the current time in milliseconds since the epoch.
  */
@@ -53,13 +55,7 @@
  * A reading below snapshotTime means the wall clock was adjusted backward between calls. Equal
  * readings are common because the resolution is one millisecond.
  */
-void checkTimeTravel() {long snapshotTime = System.currentTimeMillis();if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+void checkTimeTravel() {long snapshotTime = System.currentTimeMillis();reportClockChange(snapshotTime, System.currentTimeMillis());}
 java.util.Date getCurrentTime() {return new java.util.Date();}
 /**
  * Steps index from 0 to 9 and exits after the tenth pass without other effects.
